The newline filter only repairs one kind of broken line ending: a bare nl becomes cr nl, but a lone cr, as older Mac-style files use, passes through untouched. When the output goes to something that expects strict cr nl line endings, such input still arrives with broken lines. Add an opt-in way to have a bare cr completed to a cr nl pair too, including a cr at the very end of the input. Existing cr nl pairs must stay as they are, and code that creates the stream as today must behave exactly as before.

Today the filter keeps a small state machine in `__status`. When `read()` sees a `'\r'` it returns it and sets `__LAST_WAS_CR`, so a following `'\n'` goes out unchanged. When it sees a `'\n'` without a preceding cr, it returns 13 and sets `__LAST_WAS_NL`, so the owed nl is delivered on the next call. Any other byte resets the state. A lone cr is never touched: the class comment says so explicitly, and nothing in `read()` checks what follows a cr except to let an nl through.

That makes the stream only half a normaliser. For input with classic cr-only line endings, or mixed input where some lines end in a bare cr, the result still is not pure cr nl. I want an option that closes this gap. It has to be opt-in, because the documented behaviour is that a cr passes unchanged and existing callers may rely on that, so the one-argument constructor keeps today's behaviour by delegating with the option switched off.

The difficulty is that a bare cr can only be recognised once the byte after it is known. The nl insertion has it easy: the cr goes out before the nl, so nothing has to be held back. For a bare cr, the cr has already been returned when the following byte is read, and if that byte is not an nl, I have to hand out an inserted nl first and keep the byte I just read for the next call. So I need a one-byte holding place and a new state for it.

One way the code suggests is to read ahead right when the cr arrives, look at the next byte, and decide then. I reject that because it would make `read()` block for a second byte before it can even deliver the cr, which hurts interactive sources; the block read goes to some trouble to limit blocking by consulting `available()`. Instead I return the cr at once, as now, and make the decision on the following call, which has to read a byte anyway. No extra blocking is introduced.

Concretely I add a final flag `__convertBareCr`, an int `__pending`, and a state `__HAVE_PENDING`. In `read()`, the owed-nl branch stays first. Then, if the state is `__HAVE_PENDING`, the held byte is taken instead of calling `in.read()` and the state is cleared before the usual switch. Otherwise the byte comes from `in.read()`, and if the previous byte was a cr, the option is on and the new byte is not `'\n'`, the byte is stored in `__pending`, the state becomes `__HAVE_PENDING`, and `'\n'` is returned. Running the held byte through the same switch afterwards matters: if it is itself a cr, it sets `__LAST_WAS_CR` again, so a run of bare crs each gets its own nl. A held `'\n'` cannot occur, because an nl after a cr is never held.

End of input needs care. If the input ends right after a cr, `in.read()` returns -1 while the state is `__LAST_WAS_CR`. With the option on, -1 is not `'\n'`, so it is held and an nl is returned; the next call takes the held -1, the switch falls to the default, the state is reset and -1 is returned. So a trailing bare cr becomes cr nl followed by end of stream, which is what the task asks for. After that the state is plain again and further calls go back to `in.read()`, as they do today after the end.

`available()` must account for the held byte. When the state is `__HAVE_PENDING`, it returns `in.available()` plus one if the held byte is real and plus nothing if it is the end marker. That is what the block read needs: after returning an inserted nl, its next call must not clip `len` to zero and then force a blocking read when the held byte could be delivered at once. The existing branch for the owed nl stays as it is. I do not try to count a possible future nl after a trailing cr in `available()`; undercounting only makes the block read return fewer bytes per call, which its contract allows.

The block read itself needs no logic change, since it is built on `read()` and `available()`. Its comment about inserted bytes counting toward `len` should mention the inserted nl as well, because a call can now end just after such an nl with the held byte delivered next time.

For an example, take the input bytes a, cr, b. Under the present lines, and under the new lines with the option off, successive `read()` calls give 'a', 13, 'b', then -1. With the option on they give 'a', 13, 10, then 'b' from the held byte, then -1. For a, cr, nl, b nothing changes in either mode: 'a', 13, 10, 'b', because the nl after the cr passes straight through and nothing is held.

A second example is a trailing cr, the input x, cr. Today the calls give 'x', 13, -1. With the option on they give 'x', 13, 10, -1. Through the block read with a buffer of 8 and a source reporting one byte still available when the call starts, the first call is clipped to `len` 1 and returns just 'x'; the next clips to 1 again and returns the cr; the third finds `in.available()` at 0, forces `len` to 1, reads the inserted nl and returns 1; the fourth sees `__HAVE_PENDING` with -1 held, `available()` is 0, `len` is forced to 1, and the first `read()` gives -1, so the block read returns -1.

Interaction with the existing nl insertion is worth checking. With the option on, the input cr, cr, nl gives 13; then the second cr is read while the state is `__LAST_WAS_CR`, so it is held and 10 is returned; then the held cr goes out as 13 and sets `__LAST_WAS_CR`; then the nl passes unchanged. The output is cr nl cr nl, which is right. An nl that follows a held non-cr byte sees the state already reset by the switch, so it is treated as bare and gets its cr inserted as before.

I also add a small accessor reporting whether bare cr conversion is active, so code handed such a stream can tell which normalisation it gets. The class comment, the state comment and the `read()` comment are adjusted, since the class comment would otherwise describe the cr as always passing unchanged, and the other two would not mention the new behaviour.

A test should pin down that the one-argument constructor gives byte-for-byte the same output as now for inputs with bare nl, bare cr and cr nl; that with the option on, a bare cr in the middle, a run of crs, and a cr at the end each become cr nl; that cr nl stays cr nl in both modes; that `available()` reports the held byte; and that the block read and single-byte reads agree on the full output for the same input.

@@ -5,20 +5,33 @@
 import java.io.InputStream;
 
 /*******************************************************************************
- * Filter that turns every bare nl into a cr nl pair. A cr, and a cr nl
- * pair, pass through unchanged.
+ * Filter that turns every bare nl into a cr nl pair. A cr nl pair passes
+ * through unchanged. A bare cr passes through unchanged too, unless the
+ * stream is created with bare cr conversion, in which case it is completed
+ * to a cr nl pair as well.
  ******************************************************************************/
 public final class NewlineConvertingInputStream
     extends FilterInputStream
 {
     /**
      * Records whether the last byte returned was a cr, or a cr was just inserted and its nl is
-     * still owed.
+     * still owed, or an nl was inserted after a bare cr and the byte read in its place is held.
      */
     private static final int __NOTHING_SPECIAL = 0;
     private static final int __LAST_WAS_CR = 1;
     private static final int __LAST_WAS_NL = 2;
+    private static final int __HAVE_PENDING = 3;
     private int __status = __NOTHING_SPECIAL;
+
+    /**
+     * The byte (or -1 for eof) read after a bare cr, delivered after the inserted nl.
+     */
+    private int __pending = -1;
+
+    /**
+     * Whether a cr not followed by an nl is completed to a cr nl pair.
+     */
+    private final boolean __convertBareCr;
 
     /***********************************************************************
      * Creates a new conversion stream on top of the given input stream.
@@ -26,16 +39,39 @@
     public NewlineConvertingInputStream
         (InputStream in)
     {
-        super(in);
+        this(in, false);
     }
 
 
     /***********************************************************************
-     * Counts the pending nl that still has to follow an inserted cr.
+     * Creates a new conversion stream on top of the given input stream. If
+     * convertBareCr is true, a cr that is not followed by an nl is completed
+     * to a cr nl pair, also at the end of the input.
+     **********************************************************************/
+    public NewlineConvertingInputStream
+        (InputStream in, boolean convertBareCr)
+    {
+        super(in);
+        __convertBareCr = convertBareCr;
+    }
+
+
+    /***********************************************************************
+     * Tells whether a bare cr is completed to a cr nl pair.
+     **********************************************************************/
+    public boolean isConvertingBareCr()
+    { return __convertBareCr; }
+
+
+    /***********************************************************************
+     * Counts the pending nl that still has to follow an inserted cr, and
+     * the held byte that follows an nl inserted after a bare cr.
      **********************************************************************/
     public int available()
         throws IOException
     {
+        if (__status == __HAVE_PENDING)
+            return in.available() + (__pending != -1 ? 1 : 0);
         return in.available() + (__status == __LAST_WAS_NL ? 1 : 0);
     }
 
@@ -49,6 +85,9 @@
 
     /***********************************************************************
      * Returns the next byte; a bare nl is delivered as cr followed by nl.
+     * With bare cr conversion, a cr not followed by nl is delivered as cr
+     * followed by nl; the decision is made on the call after the cr, so
+     * the cr itself is returned without reading ahead.
      ********************************************************************** */
     public int read()
         throws IOException
@@ -59,7 +98,26 @@
             __status = __NOTHING_SPECIAL;
             return '\n';
         }
-        int c = in.read();
+        int c;
+        if (__status == __HAVE_PENDING)
+        {
+            // the byte held back behind an inserted nl
+            c = __pending;
+            __pending = -1;
+            __status = __NOTHING_SPECIAL;
+        }
+        else
+        {
+            c = in.read();
+            // a cr without a following nl: insert the nl and hold the byte (or eof) for the next
+            // call
+            if (__status == __LAST_WAS_CR && __convertBareCr && c != '\n')
+            {
+                __pending = c;
+                __status = __HAVE_PENDING;
+                return '\n';
+            }
+        }
         switch (c)
         {
             case '\r':
@@ -107,7 +165,8 @@
         if (len < 1)
             len = 1;
         // An inserted cr counts toward len. For example, "a\n" with len 2 returns "a\r", and the
-        // nl comes on the next call.
+        // nl comes on the next call. Likewise an nl inserted after a bare cr counts toward len,
+        // and the byte it was inserted before comes on the next call.
         int mv = read();
         // eof reached before anything was transferred
         if (mv == -1)
